The catalog puts every entry from every subject into one flat alphabetical section titled "Catalog". With that many entries there are no landmarks, so finding a function whose name you roughly know means reading through the whole run. Split the catalog into one section per initial letter, titled "Catalog: A", "Catalog: B" and so on, with upper and lower case together and no section for a letter without entries. Titles that do not begin with A to Z belong together in a "Catalog: #" section ahead of the letters. Inside each section the present order should stay, and no entry may be lost.

Today getSections collects the unselected children of all provider sections in childList, sorts that list by lowercased title, and hangs the whole of it under one TreeNode titled "Catalog". That node is checked and enabled, and Collections.singletonList wraps it before it goes into the static catalogCategories field. The alphabetical order is there, but nothing in the result shows where one letter ends and the next begins. The information a reader needs to jump to the right spot is already in the sort key and simply never becomes structure.

There are two ways to give it structure with the node type at hand. One keeps the single "Catalog" node and puts a node per letter beneath it, with the entries one level further down. The other returns several sections, each holding its entries directly. I prefer the second. getSections already returns a List of TreeNode, and the flattening comment speaks of section nodes and their direct children, so an entry stays a direct child of a section exactly as it is now. With the nested form every entry would sink one level, and whatever draws or reacts to a child node would have to cope with a letter node in that position. Whether it can is something I would have to check first; the flat form avoids the question.

The grouping has to agree with the sorting. If the sort lowercases with Locale.US and the grouping looked at the raw first character, the two rules could drift apart. So I move the key into one small method, catalogSortKey, and let both the comparator and the choice of section read it. The key itself is the same expression as before, so the sorted order of childList does not change, and neither does the stable handling of titles that are equal apart from case.

For the section itself I take the first character of the key. If it lies between 'a' and 'z' the section is that letter in upper case, otherwise it is '#'. I considered Character.isLetter instead, which would give a Greek or accented initial its own section. That risks a tail of sections with a single entry each, and it makes the set of headings hard to predict. One shared section for everything outside A to Z is easier to learn. An empty title has no first character, so it needs an explicit check and also goes to '#'.

A TreeMap keyed by that character collects the groups. The '#' character sorts before 'A', so the symbol section comes first without any special handling, and the letters follow in order. Because entries are visited in the order of the sorted list and appended to their group, each group keeps the relative order the sort produced. Letters nobody uses never get a key, so they produce no empty section.

Take the titles "Sin", "abs" and "Arg". At present the result is one section, "Catalog", with the children abs, Arg, Sin. With the new lines the result is two sections: "Catalog: A" with abs and Arg, then "Catalog: S" with Sin. The lowercase "abs" and the capitalised "Arg" land together because both keys start with 'a', and "abs" still precedes "Arg" because 'b' precedes 'r'.

The second example shows the one place where entries change position relative to each other. With "Zeta", "|x|" and "3D", the present list reads 3D, Zeta, |x|, since the bar has a higher code than 'z'. Afterwards "Catalog: #" holds 3D and |x|, and "Catalog: Z" holds Zeta. The bar title therefore moves ahead of the letters. That is what I want: symbols split between the front and the back of the alphabet are harder to find than symbols in one place.

Every new section gets the same setChecked(true) and setEnabled(true) that the single node has now, so no section starts in a different state from the others or from today's. I keep the word "Catalog" in the title rather than using a bare letter, so that a heading still says what it belongs to. Code elsewhere that looks for a section titled exactly "Catalog", or that takes only the first section, would notice the difference; I think that is unlikely, but a search for the title is worth doing. The callers I know of construct a CatalogProvider and either call show on it or pass it to handleTouch, and neither touches the section list itself.

singletonList no longer fits, since there is more than one section. The reason given beside it still holds, though: callers must not be able to add or remove sections in the shared result. Collections.unmodifiableList around the finished list keeps that guarantee. The static field and its fill-once behaviour stay as they are, because how the list is shared between instances is a separate question from how it is divided.

One corner differs: if no provider yields an unselected child, the present lines return a "Catalog" node without children, and the new ones return an empty list. With this many providers feeding the catalog that probably never happens, and an empty heading would be of no use to anyone. The comment at the top of the class describes a single Catalog node, so it has to be rewritten, and getSections deserves a short description of what it now returns.

A test should pin the division rather than particular function names. The entries of all sections together should equal the unselected children of the providers, with none missing or doubled. Every title in a letter section should start with that letter regardless of case, every title in "Catalog: #" should start with something else or be empty, and no section should be empty. The section titles should be in ascending order with '#' first, and adding to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Builds one combined Catalog section out of every subject provider. The first getSections call
+ * Builds the alphabetical catalog out of every subject provider. The first getSections call
  * creates each provider with the same host callbacks and collects all their sections. It then
- * moves every unselected direct child into one list sorted by lowercased title and places that
- * list under a checked, enabled Catalog node. The result sits in a static field, so later calls
- * from any instance return that same list without rebuilding.
+ * moves every unselected direct child into one list sorted by lowercased title and divides that
+ * list into checked, enabled sections: one for each initial letter in use, preceded by one for
+ * titles that do not begin with A to Z. The result sits in a static field, so later calls from
+ * any instance return that same list without rebuilding.
  */
 package dalvovo.catalog;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dalvovo.calculator.EditorContract;
 import dalvovo.help2.MagnifierPopulator;
@@ -28,6 +31,15 @@
    * returned as is.
    */
   private static List<TreeNode> catalogCategories;
+
+  private static final String SECTION_PREFIX = "Catalog: ";
+
+  /**
+   * Stands for every title that does not begin with A to Z. It sorts before 'A', which puts its
+   * section first.
+   */
+  private static final char SYMBOL_INITIAL = '#';
+
   public FileInputStream sourceStream;
 
   private Short priority;
@@ -44,6 +56,10 @@
     super(callbacks);
   }
 
+  /**
+   * Returns the catalog as one section per initial, the symbol section first and then A to Z.
+   * Initials without entries have no section. The list is read-only.
+   */
   @Override
   public List<TreeNode> getSections() {
     if (catalogCategories == null) {
@@ -88,20 +104,45 @@
       // Lowercasing with Locale.US keeps the order independent of the default locale. List.sort is
       // stable, so titles that are equal ignoring case keep the order their providers were added
       // in, and none of them are removed.
-      childList.sort(Comparator.comparing(item -> item.getTitle().toString().toLowerCase(Locale.US)));
+      childList.sort(Comparator.comparing(CatalogProvider::catalogSortKey));
 
-      TreeNode category;
-
-      category = new TreeNode("Catalog");
-      category.setChecked(true);
-      category.addChildren(childList);
-      category.setEnabled(true);
-
-      // singletonList is immutable, so callers cannot add or remove sections from the cached
-      // result.
-      catalogCategories = Collections.singletonList(category);
+      // The wrapper is read-only, so callers cannot add or remove sections from the cached result.
+      catalogCategories = Collections.unmodifiableList(splitByInitial(childList));
     }
     return catalogCategories;
+  }
+
+  /**
+   * Divides the sorted entries into one section per initial. Entries keep their relative order
+   * inside each section.
+   */
+  private static List<TreeNode> splitByInitial(List<TreeNode> sortedEntries) {
+    TreeMap<Character, ArrayList<TreeNode>> groups = new TreeMap<>();
+    for (TreeNode entry : sortedEntries)
+      groups.computeIfAbsent(catalogInitial(entry), key -> new ArrayList<>()).add(entry);
+
+    ArrayList<TreeNode> sections = new ArrayList<>();
+    for (Map.Entry<Character, ArrayList<TreeNode>> group : groups.entrySet()) {
+      TreeNode section = new TreeNode(SECTION_PREFIX + group.getKey());
+      section.setChecked(true);
+      section.addChildren(group.getValue());
+      section.setEnabled(true);
+      sections.add(section);
+    }
+    return sections;
+  }
+
+  // Reads the sort key rather than the raw title, so grouping and sorting treat case alike.
+  private static char catalogInitial(TreeNode entry) {
+    String key = catalogSortKey(entry);
+    if (key.isEmpty())
+      return SYMBOL_INITIAL;
+    char first = key.charAt(0);
+    return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : SYMBOL_INITIAL;
+  }
+
+  private static String catalogSortKey(TreeNode entry) {
+    return entry.getTitle().toString().toLowerCase(Locale.US);
   }
 
   public BufferedOutputStream getOutputStream() { return null;
